The game-prefs test only checks deleting a key that is stored, and only once. It never checks that deleting a key that was never stored is harmless, that deleting twice is safe, or that a delete leaves the other stored keys alone.

Right now the prefs test reads "cs", which is stored as "1" after setup, and "level", which is never stored and reads as "0". It then calls deleteAppDataFromPrefs("cs") once and expects "cs" to read as "0". That one call covers the simple path. It says nothing about deletes that miss, deletes that repeat, or deletes that reach too far. Game code that clears progress probably calls this for keys that may or may not exist, so those cases matter as much as the simple one.

I want to keep the existing test as it is and only add to it. After the first delete of "cs", I delete "cs" a second time and expect it still to read "0". Today the test ends after one delete at "0". With the new lines it deletes again and must still read "0", not throw and not come back as something else. I add a comment that says what the second delete means.

The other two cases go in a separate test at the end of the class, so one failure does not hide the other. That test deletes "level", which was never stored, and expects "level" to read "0" and "cs" to still read "1". This pins down that removing one key does not clear the whole store. A bug like that would go unseen today, because the only delete targets "cs", the one key the test reads back as a stored value.

I rely only on what the current test already shows: "cs" reads "1" after setup, and a missing or deleted key reads "0". The delete of a missing key probably maps to a plain preference removal that does nothing. If it throws instead, the new test shows that, which is the point. No other check in the class is touched or loosened, and each test builds its own activity, so the new test starts from the same "cs" = "1" state.

@@ -36,6 +36,9 @@
 		// as "0".
 		assertEquals("1", activity.getDataFromSharedPrefs("cs"));
 		assertEquals("0", activity.getDataFromSharedPrefs("level"));
+		activity.deleteAppDataFromPrefs("cs");
+		assertEquals("0", activity.getDataFromSharedPrefs("cs"));
+		// Deleting an already deleted key changes nothing: it still reads as "0".
 		activity.deleteAppDataFromPrefs("cs");
 		assertEquals("0", activity.getDataFromSharedPrefs("cs"));
 	}
@@ -99,4 +102,13 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void deletingAGamePrefLeavesTheOtherKeys() {
+		// "level" was never stored. Deleting it is harmless and leaves "cs" as stored after
+		// setup.
+		activity.deleteAppDataFromPrefs("level");
+		assertEquals("0", activity.getDataFromSharedPrefs("level"));
+		assertEquals("1", activity.getDataFromSharedPrefs("cs"));
+	}
 }
